A criteria object works out its own sparsity from its interval, but the rule is fixed: the interval is always divided by 48, and anything shorter than two hours is never thinned. A caller that needs a finer or coarser series has to repeat the interval arithmetic and force a sparsity value.

Let each criteria object carry its own granularity and its own limit, in whole hours, below which nothing is thinned. Adjusting either should update a computed sparsity but never override one the caller chose or elevated. Impossible settings should be refused. Criteria left alone must behave as they do today.

The sparsity rule sits in resetSparsity. It starts from _SPARSITY_NONE, asks for the interval, takes its length in seconds and, if that is at least 7200, stores the length divided by _DEFAULT_GRANULARITY. Both inputs to the rule are fixed: the divisor is a constant of 48 and the threshold is a literal. The only per-object input is the pair of times.

That is a poor fit for criteria that serve different consumers. A wide chart may want several hundred parts, a small one a dozen. Today the only way to get either is to compute the seconds outside and call setSparsity, which duplicates the rule and loses the threshold unless that is copied too. So I want the two numbers to become state of the criteria object, with the present values as defaults.

The threshold already has a natural unit. _DEFAULT_HOURS_SPARSITY_NONE is 1, while the comparison uses 7200L, and the two look contradictory until I read the constant as a count of whole hours. With integer division, 7199 seconds is 1 whole hour and 7200 seconds is 2, so "more than 1 whole hour" is exactly "at least 7200 seconds". I can therefore compare intervalSeconds / 3600L with a setting that defaults to that constant, and the default boundary does not move by a second. A negative length also stays unsparse, because its quotient is never above 1.

Some values to check this. A 24-hour interval is 86400 seconds and yields 1800 now; with default settings it still yields 1800, and with a granularity of 288 it yields 300. A 90-minute interval is 5400 seconds and yields 0 now. It still yields 0 by default, since 1 is not greater than 1. With the hour setting at 0 and the granularity left at 48, it yields 112 by integer division.

The next question is when a changed setting takes effect. I could store the number and leave callers to invoke resetSparsity, but a setter that appears to do nothing is easy to misuse. Recomputing unconditionally is worse: a caller who has called setSparsity(0) to switch thinning off, or elevateSparsity to reach the maximum, would have that decision silently discarded by a later granularity change. SnapshotSQLDataSource does call setSparsity(0) on its context, so an explicit zero is a real choice and cannot be treated as "nothing set".

The value alone cannot tell the cases apart, because zero is both the computed result for a short interval and a legitimate explicit choice. So I keep a private boolean, m_sparsityDerived. resetSparsity turns it on, setSparsity and elevateSparsity turn it off, and the new setters recompute only while it is on. Calling resetSparsity remains the way back from an explicit value to the computed one, now under the object's current settings. Since m_sparsity is protected, a subclass that assigns it directly bypasses the flag; whether one exists still has to be checked.

Construction order matters. Both constructors need the settings in place before resetSparsity divides by the granularity, otherwise the divisor would be zero for any interval that passes the test. Field initialisers would work, but the constructors already establish state through reset methods, so a resetGranularity call placed before the others matches them. It restores both settings, because together they form one rule. During construction the flag is still false, so this call does not compute a sparsity prematurely; the later resetSparsity does that once.

Invalid settings need a clear answer. A granularity of 0 would cause an ArithmeticException on long intervals only, and a negative one would give a negative sparsity, which isSparse reports as not sparse. A negative hour setting would let even reversed intervals through the comparison. I refuse a granularity below 1 and an hour setting below 0 with IllegalArgumentException, before anything is stored, so a failed call leaves the object as it was. Zero hours stays valid and means that an interval of one hour or more can be thinned.

A very large granularity is not an error. If it exceeds the number of seconds in the interval, the quotient is 0, which equals no sparsity. Two hours with a granularity of 10000 therefore returns everything, which is the sensible reading: the caller asks for more parts than there are seconds.

At the other end, a granularity of 1 makes the quotient the whole interval length, so the narrowing cast deserves more care than it does with a divisor of 48. I cap the long at _SPARSITY_FULL before casting. By default that cap only matters for intervals of more than three thousand years, so no realistic result changes, and the stored value can no longer wrap negative.

There is a related limit on the consuming side. SnapshotSQLDataSource multiplies the sparsity by 1000 in int arithmetic, which overflows above 2147483 seconds. At 48 parts that takes an interval of more than three years; at a granularity of 1 it takes about 25 days. The default path is unaffected, but a caller choosing a very coarse granularity over a long period should have that multiplication checked first. I do not restrict the setting here, because the sparsity itself is still correct.

Existing callers keep their signatures and their results. SimpleMetricGrouping builds criteria with the no-argument constructor and with inputs, and neither touches the new settings. Any code that copies criteria field by field would probably need to carry the two settings along, which is worth a search. The comments on the constructor and on resetSparsity describe the fixed rule, so they have to describe the configurable one and keep the 24-hour example as the default case.

Tests should pin the default boundary at 7199 and 7200 seconds, giving 0 and 150, and the 24-hour value of 1800. They should then change the granularity to 288 and expect 300 without a separate reset, and repeat that after setSparsity(0) and after elevateSparsity, expecting no change until resetSparsity is called. The 90-minute case with zero hours, the restored defaults, the oversized granularity and the refused arguments complete the set.

@@ -25,6 +25,9 @@
 	public static final int _SPARSITY_FULL = Integer.MAX_VALUE;
 	
 	public static final int _DEFAULT_GRANULARITY = 48;
+	/**
+	 * By default, intervals of at most this many whole hours are not sparse.
+	 */
 	public static final int _DEFAULT_HOURS_SPARSITY_NONE = 1;
 	
 	protected int     m_limit;
@@ -32,18 +35,37 @@
 	protected int     m_sparsity;
 	
 	/**
+	 * The number of parts a sparse interval is divided into.
+	 */
+	protected int     m_granularity;
+	
+	/**
+	 * Intervals of at most this many whole hours are not sparse.
+	 */
+	protected int     m_hoursSparsityNone;
+	
+	/**
+	 * True while the sparsity is the one computed by resetSparsity, not one chosen by a caller.
+	 */
+	private boolean   m_sparsityDerived;
+	
+	/**
 	 * Limit and sparsity are reset after the super constructor runs, because sparsity depends on
-	 * the times it has stored.
+	 * the times it has stored. Granularity is reset first, because sparsity depends on it too.
 	 */
 	public StandardQueryCriteria(ArrayList structuredList, short[] valueTypes) {
 		super(structuredList, valueTypes);
 		
+		resetGranularity();
+		
 		resetLimit();
 		resetSparsity();
 	}
 	
 	public StandardQueryCriteria(Object[] structuredList, short[] valueTypes) {
 		super(structuredList, valueTypes);
+		
+		resetGranularity();
 		
 		resetLimit();
 		resetSparsity();
@@ -90,38 +112,89 @@
 	
 	public void resetLimit() { m_limit = _LIMIT_NONE; }
 	
+	public int getGranularity() { return m_granularity; }
+	
+	/**
+	 * Set the number of parts a sparse interval is divided into.  A computed
+	 * sparsity is updated; one set or elevated by the caller is kept.
+	 * @throws IllegalArgumentException if the granularity is less than one
+	 */
+	public void setGranularity(int granularity) {
+		if (granularity < 1) {
+			throw new IllegalArgumentException("Granularity must be at least 1: " + granularity);
+		}
+		m_granularity = granularity;
+		refreshSparsity();
+	}
+	
+	public int getHoursSparsityNone() { return m_hoursSparsityNone; }
+	
+	/**
+	 * Set the number of whole hours up to which an interval is not sparse.  A
+	 * computed sparsity is updated; one set or elevated by the caller is kept.
+	 * @throws IllegalArgumentException if the number of hours is negative
+	 */
+	public void setHoursSparsityNone(int hours) {
+		if (hours < 0) {
+			throw new IllegalArgumentException("Hours must not be negative: " + hours);
+		}
+		m_hoursSparsityNone = hours;
+		refreshSparsity();
+	}
+	
+	/**
+	 * Restore the default granularity and the default hours without sparsity.
+	 */
+	public void resetGranularity() {
+		m_granularity = _DEFAULT_GRANULARITY;
+		m_hoursSparsityNone = _DEFAULT_HOURS_SPARSITY_NONE;
+		refreshSparsity();
+	}
+	
+	private void refreshSparsity() {
+		if (m_sparsityDerived) {
+			resetSparsity();
+		}
+	}
+	
 	public boolean isSparse() { return m_sparsity > 0; }
 	
 	public int getSparsity() { return m_sparsity; }
 	
 	public void setSparsity(int sparsity) {
 		m_sparsity = sparsity;
-	}
-	
-	/**
-	 * Reset the sparsity.  If an interval of at least two hours is available,
-	 * the sparsity is the interval length in seconds divided by the default
-	 * granularity; otherwise it is {@link #_SPARSITY_NONE}.
-	 * @see #_DEFAULT_GRANULARITY
+		m_sparsityDerived = false;
+	}
+	
+	/**
+	 * Reset the sparsity.  If an interval with more whole hours than
+	 * {@link #getHoursSparsityNone} is available, the sparsity is the interval
+	 * length in seconds divided by the granularity; otherwise it is
+	 * {@link #_SPARSITY_NONE}.
+	 * @see #setGranularity
+	 * @see #setHoursSparsityNone
 	 */
 	public void resetSparsity() {
-		// Intervals shorter than two hours are not sparse. For example, a 24-hour interval is
+		// By default, intervals shorter than two hours are not sparse, and a 24-hour interval is
 		// 86400 s, and 86400 / 48 = 1800.
 		m_sparsity = _SPARSITY_NONE;
+		m_sparsityDerived = true;
 		
 		Interval interval = getInterval();
 		if (interval != null) {
 			long intervalSeconds = (interval.getEndTime().getTime() - interval.getStartTime().getTime()) / 1000L;
-			if (intervalSeconds >= 7200L) {
-				m_sparsity = (int) (intervalSeconds / _DEFAULT_GRANULARITY);
+			if (intervalSeconds / 3600L > m_hoursSparsityNone) {
+				// A small granularity can give a value beyond the int range.
+				m_sparsity = (int) Math.min(intervalSeconds / m_granularity, (long) _SPARSITY_FULL);
 			}
 		}
 	}
 	
 	/**
-	 * Set the sparsity to its maximum.
+	 * Set the sparsity to its maximum, until it is set again or reset.
 	 */
 	public void elevateSparsity() {
 		m_sparsity = _SPARSITY_FULL;
+		m_sparsityDerived = false;
 	}	
 }
